A root tracker (one whose owner has no parent) keeps its cached ancestor forever once it has been set. After the root stops being invalidated, it still reports a tracking ancestor. The cache should go back to empty, because nothing above the root can be invalidated.

In updateAncestor, an invalidated tracker stores its own owner in ancestorTracker. A tracker that is not invalidated looks at its owner's parentView. If that parent is null, the method returns at once, and the comment says the cache "keeps whatever value it had". That is wrong for a root. Suppose a root once had layoutRequested set. It then cached itself. Once its request flags are cleared again, every later call returns early and leaves that stale self-reference in place. Anything that tests the cache for null still sees an ancestor. That probably includes hasTrackingAncestor, which refreshes first and then compares with null.

The fix is to clear the cache on that early path. A root that is not invalidated has, by definition, no invalidated tracker at or above it, so null is the only correct answer. I do not want to reuse the stale-cache refresh branch further down. That branch walks up from the cached owner's parent and exists for trackers that do have a parent. For a root it would just reach null by a longer path. I keep the early return and simply set ancestorTracker to null before it. I also reword the method's doc comment and the field comment so they state the root case instead of promising that the old value survives.

Trackers with a parent behave as before. They only read the parent's cached ancestor when that ancestor is still invalidated, so none of them relied on a stale root entry. A child whose own cache names a root that is no longer invalidated already ends up with null, because that root has no parent. A test should take a root with layoutRequested set, call updateAncestor, clear both flags, call updateAncestor again, and expect a null cache.

Example: the root has redrawRequested true. updateAncestor sets ancestorTracker to the root's owner. Then both flags become false. Today the next updateAncestor leaves ancestorTracker as that owner, and a null check says an ancestor exists. With the change it becomes null. A root with no flags and an empty cache stays null in both versions.

@@ -22,8 +22,8 @@
     public boolean layoutRequested;
     public boolean redrawRequested;
     /**
-     * Cached owner of the nearest invalidated tracker, recomputed by updateAncestor; null when
-     * none is known.
+     * Cached owner of the nearest invalidated tracker, this one or an ancestor, recomputed by
+     * updateAncestor; null when there is none.
      */
     public TrackedView ancestorTracker;
     public final byte mode;
@@ -183,10 +183,11 @@
 
 
     /**
-     * An invalidated tracker names its own owner. Otherwise it takes the parent's cached ancestor
-     * if that one is invalidated. Failing that, it keeps a null or still-invalidated cache. Any
-     * other cached ancestor is refreshed through that ancestor's parent tracker, and the result is
-     * copied from there.
+     * An invalidated tracker names its own owner. A tracker with no parent that is not
+     * invalidated has no invalidated ancestor, so its cache is cleared. Otherwise it takes the
+     * parent's cached ancestor if that one is invalidated. Failing that, it keeps a null or
+     * still-invalidated cache. Any other cached ancestor is refreshed through that ancestor's
+     * parent tracker, and the result is copied from there.
      */
     public final void updateAncestor() {
         boolean x = isInvalidated();
@@ -194,7 +195,9 @@
         if (!x) {
             TrackedView parent = rootTarget.parentView();
             if (parent == null) {
-                // With no parent, the cache keeps whatever value it had.
+                // A root that is no longer invalidated must not keep naming itself or an
+                // earlier owner, so the cache is emptied.
+                this.ancestorTracker = null;
                 return;
             }
             rootTarget = parent.tracker().ancestorTracker;
